When someone drags a day's row sideways in the all-mileage list, the row follows the finger but gives no hint of which mileage type the drag is heading for. They only find out once the day has been changed. While a drag is still short of the point where it takes effect, the two coloured bars should show the type it would set: personal to the left, business to the right. If the drag is brought back, released early or taken over by the list, the bars must return to the row's real colours. The label should not change during the preview.

During a short horizontal drag the touch handler does just two things: it asks the parent not to intercept, and it places the row at minus xMovement with a duration of 0. Nothing in that step touches the bars. The user therefore sees movement but no meaning, and has to know by heart that left is personal and right is business. The bars already carry that meaning in colour, so they are the natural place to show where a drag is heading.

Painting the bars early is easy; putting them back is the harder half. On release after a drag, the present code lets the parent intercept again and slides the row home, and on cancel it clears moveDetected and slides home. Neither path knows what colours the row had. So the row has to remember the type it was last properly drawn with, and the holder is the right place for that, since totalJourneys already sits there for the benefit of later redraws.

I record that type in the two sortViewType overloads, because they are what draws a row for real. The model overload can simply store type.type. The MileageTypes overload has an empty else, so a type it does not handle leaves the row as it was. If I recorded the type regardless, the memory could disagree with the screen. Making that else return early, and recording after the when, keeps the two in step. The field is nullable and starts as null, meaning the holder has not been drawn yet.

I considered calling sortViewType for the preview itself, but it also rewrites the label and would now overwrite the remembered type, which is exactly what a preview must not do. Asking the item for its type again on release is another option, but that relies on the delegate having already updated the item after a completed swipe, which I would have to check. A small helper that paints only the bars avoids both concerns. It gives personal two personal bars, mixed a business top and personal bottom, and everything else two business bars.

Take a business row dragged 60 pixels to the left, with the threshold larger than that. Today the row sits at x = -60 and both bars stay in the business colour. With the preview it still sits at x = -60, but both bars turn personal; letting go paints them business again as the row slides back. For a mixed row with 2 business and 1 personal, a drag of 40 pixels to the right turns the bottom bar business too, and release brings back the personal bottom bar. The label reads "2 business + 1 personal" throughout.

A finger rarely rests perfectly still, so the preview needs a small dead zone. I use more than 10 pixels either way, which matches the distance at which the handler starts treating a touch as a drag. At exactly 10, or anywhere nearer the start, the remembered type is painted, so a user who drags out and comes back sees the true colours before lifting the finger. Coming back that far also means a release never depends on the preview having been left in place.

A completed swipe needs some thought as well. Once the threshold is passed the row is probably redrawn through the MileageTypes overload, so the remembered type becomes the new one, and a later release or cancel paints that rather than the old colours. Painting on every move event is cheap, since View ignores a background resource it already has. The fragment builds the adapter with the same three arguments as before and calls notifyDataSetChanged on it, and neither is affected.

Tests should pin down the bars and the label after a short drag each way, after returning to within 10 pixels, after an early release and after a cancel, for business, personal and mixed rows. The mixed row matters most, because it is the only one whose two bars differ. One more case should complete a swipe, bring the finger back across the starting point and release, checking that the newly set colours remain.

@@ -125,11 +125,33 @@
                 holder.type?.text = "${holder.totalJourneys} $personal"
 
             }
-            else -> {}
-        }
+            // Nothing was drawn, so the recorded type must stay as it is too.
+            else -> return
+        }
+        holder.shownType = type
+    }
+
+    /**
+     * Paint only the two bars for the given type. The label and the holder's shownType are left
+     * alone, so this can preview a type during a drag and put the real colours back afterwards.
+     * @param holder
+     * @param type
+     */
+    private fun paintTypeBars(holder: ViewHolder, type: MileageTypes?){
+        val topColour = when(type){
+            MileageTypes.Personal_Mileage -> R.color.personal_mileage_colour
+            else -> R.color.business_mileage_colour
+        }
+        val bottomColour = when(type){
+            MileageTypes.Personal_Mileage, MileageTypes.Mixed_Mileage -> R.color.personal_mileage_colour
+            else -> R.color.business_mileage_colour
+        }
+        holder.typeBarTop?.setBackgroundResource(topColour)
+        holder.typeBarBottom?.setBackgroundResource(bottomColour)
     }
 
     fun sortViewType(holder: ViewHolder, type: MileageTypeModel){
+        holder.shownType = type.type
         // Here the counts come from the model, not the holder; for Mixed_Mileage with business 2
         // and personal 1 the text reads "2 business + 1 personal", with a business-coloured top
         // bar and a personal-coloured bottom bar.
@@ -176,6 +198,11 @@
          * overload of sortViewType.
          */
         var totalJourneys: Int = 0
+        /**
+         * The type the row was last drawn with by sortViewType, or null before the first draw. A
+         * drag preview does not change it, so the bars can be restored from it.
+         */
+        var shownType: MileageTypes? = null
     }
 
 
@@ -230,6 +257,8 @@
                                 // After a drag, the parent may intercept touches again and the row
                                 // glides back to x = 0 over 500 ms.
                                 it.parent.requestDisallowInterceptTouchEvent(false)
+                                // Drop any preview left by a drag that stopped short.
+                                paintTypeBars(viewHolder, viewHolder.shownType)
                                 slideSwiper(it, 0f, 500)
 
                             }
@@ -286,6 +315,16 @@
                                     // left puts it at x = -60.
                                     it.parent.requestDisallowInterceptTouchEvent(true)
                                     slideSwiper(it, xMovement * -1, 0)
+
+                                    // Still short of the threshold, so the bars only preview the
+                                    // type this drag would set. Within 10 pixels of the start
+                                    // they show the row's real type.
+                                    val previewType = when {
+                                        xMovement > 10 -> MileageTypes.Personal_Mileage
+                                        xMovement < -10 -> MileageTypes.Business_Mileage
+                                        else -> viewHolder.shownType
+                                    }
+                                    paintTypeBars(viewHolder, previewType)
                                 }
                             }
                         }
@@ -301,6 +340,8 @@
                         // The list took the gesture over: the row goes back and the next touch
                         // starts as a tap.
                         moveDetected = false
+                        // A preview must not outlive the drag that caused it.
+                        paintTypeBars(viewHolder, viewHolder.shownType)
                         v?.let { slideSwiper(it, 0f, 500) }
                         return true
                     }
